In the group member list, the order-status label only follows a change of play model once a row happens to be bound again. If the play model is set while members are already on screen, the label stays wrongly hidden or wrongly shown. Changing the play model should bring the rows already displayed up to date at once, without redoing the rest of each row.

Today setPlayModel only stores the value. The label's visibility is decided inside convert, where playModel equal to 4 makes tv_status visible and anything else makes it gone. Nothing connects the two, so a row that is already bound keeps whatever visibility it had, and the class comment says as much: the value applies from the next bind. The order detail screen passes the order's play model into this adapter, so whether the label is right depends on whether the rows happen to be bound after that call. I want the setter to be enough by itself.

The simplest answer is to announce a full change for every row from the setter. That works, but it runs the whole of convert again, including replacing the call button's click handler, when only one view's visibility depends on playModel. The present code already sets the status text even while the label is hidden, so a bound row has the right words waiting. A partial bind that touches visibility alone is therefore sufficient. I use a payload for this, which RecyclerView supports directly and BaseQuickAdapter passes to its three-argument convert. The visibility rule moves into one helper used by both kinds of bind, so they cannot drift apart.

Take a member with order status 2, bound while playModel is 0. Its label holds 拼团中 and is gone. Calling setPlayModel(4) now leaves it gone until something else causes a bind. With the new behaviour the same call notifies the row, the partial bind sees playModel equal to 4, and 拼团中 appears. Going from 4 back to 1 hides it in the same way. Passing 4 when the value is already 4 returns early, because no row would look different.

The notified range has to cover members only, so it starts after any header and spans the size of the data. With no members yet the range is empty, and rows bound later read the stored value as they do now. If a full change is pending for the same row, RecyclerView does a full bind, which also calls the helper. Payloads other than mine are ignored. One thing callers take on is that the setter now notifies the list, so it belongs on the main thread and outside a layout pass; the detail screen probably calls it that way already, but that is worth checking. The class comment and the one above the status text both describe waiting for another bind, so they need new wording.

A test should bind a few members with the default play model, call setPlayModel(4), and check that the labels become visible with their existing text and no full bind. It should also cover the switch back from 4, a repeated call with the same value that sends no notification, a call before any data is set, and a list with a header, where the first member must still be refreshed.

@@ -2,8 +2,8 @@
  * Lists VipGroupBean group members: the nickname, with "(团长)" appended when getGroupLeaderFlag is
  * 1, a formatted phone number, an avatar, a call button that dials the member's mobile, an
  * order-status label and three amounts. Whether the status label is visible depends on playModel,
- * which setPlayModel sets for every row and which applies from the next bind. The label text comes
- * from order status codes 1 to 7; any other code gives empty text.
+ * which setPlayModel sets for every row; rows already bound have just the label's visibility
+ * refreshed. The label text comes from order status codes 1 to 7; any other code gives empty text.
  */
 package com.belbeto.store.lifecircle.adapter;
 
@@ -21,7 +21,14 @@
 import app.util.AppUtils;
 import app.util.ImageUrlUtils;
 
+import java.util.List;
+
 public class GroupMemberAdapter extends BaseQuickAdapter<VipGroupBean, BaseViewHolder> {
+
+    /**
+     * Marks a partial bind that only refreshes what depends on playModel.
+     */
+    private static final String PAYLOAD_PLAY_MODEL = "playModel";
 
     /**
      * Defaults to 0, so the status label stays hidden until setPlayModel(4) is called.
@@ -47,13 +54,9 @@
         // The lambda captures this row's bean, and the click handler is replaced on every bind, so
         // a recycled holder dials the member it currently shows.
         AppUtils.setDebouncedClick(holder.getView(R.id.tv_call), view -> callMobile(vipGroupBean, view));
-        if (playModel==4) {
-            holder.setVisible(R.id.tv_status,true);
-        }else {
-            holder.setGone(R.id.tv_status,true);
-        }
-        // The text is set even while the label is hidden, so it is already correct if playModel
-        // later becomes 4 and the rows are bound again.
+        bindStatusVisibility(holder);
+        // The text is set even while the label is hidden, so it is already correct when playModel
+        // later becomes 4 and only the label's visibility is refreshed.
         switch (vipGroupBean.getOrderStatus()) {
             case 1:
                 holder.setText(R.id.tv_status,"待支付");
@@ -88,7 +91,30 @@
         holder.setText(R.id.realPayPrice,"￥" + vipGroupBean.getActualPrice());
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VipGroupBean vipGroupBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_MODEL)) {
+            bindStatusVisibility(holder);
+        }
+    }
+
+    private void bindStatusVisibility(BaseViewHolder holder) {
+        if (playModel==4) {
+            holder.setVisible(R.id.tv_status,true);
+        }else {
+            holder.setGone(R.id.tv_status,true);
+        }
+    }
+
+    /**
+     * Also refreshes the rows already bound, so call it on the main thread.
+     */
     public void setPlayModel(int playModel) {
+        if (this.playModel==playModel) {
+            return;
+        }
         this.playModel = playModel;
+        // Member rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_MODEL);
     }
 }
